The solver always reads the operands of sin, cos, tan, sec, cosec and cot as degrees. Any input written in radians, such as "sin 1.5708", quietly gives a wrong answer, and there is no way to use gradians either. The calling screen should be able to choose the angle unit, either when it builds the solver or between evaluations. Degrees must stay the default, so the existing two-argument construction gives exactly the values it gives today. log, exp, sqrt and E must not change in any unit.

Every trigonometric keyword in solveKeyword wraps its operand in Math.toRadians(op2) before calling Math.sin, Math.cos or Math.tan. This happens in the sec, tan, cos, cot, sin and cosec cases. The comment above the switch says plainly that trigonometric cases take the angle in degrees. No field, constructor argument or parameter can change that. A user who types an expression in radians, which is the usual convention in many textbooks, gets an answer that looks valid but is computed as if the number were degrees. Nothing signals the mismatch.

The gap sits entirely in how op2 is turned into radians. The tokenising, the keyword matching in precedenceKeywords and the token splicing in solveKeyword are all unit-agnostic. So the change only has to alter that conversion and give callers a way to pick the unit. No keyword needs to change. No case label changes either. Those labels are character sums of the keyword names and must stay exactly as they are.

I want the unit to be a property of the solver instance, not a global. The class already carries its state in fields: flagfinal, illegalkey, illegalopr and the working arrays. A unit field fits that style. The one existing construction call is new SolverCode(table, resultField), so that constructor has to keep its signature and default to degrees. I will add a three-argument constructor that delegates to it and then sets the unit. I will also add a getter and setter, so a caller that keeps a solver around can switch units between evaluations.

For the unit type I prefer a small nested enum with DEGREES, RADIANS and GRADIANS over a boolean useRadians. A boolean would settle radians versus degrees. Gradians are just as cheap to support, though, and a second boolean would allow meaningless combinations. An enum also reads clearly at the call site, where a bare true would not say what it means. Nesting it inside the class avoids a new file and keeps the option next to the code that uses it.

The conversion goes into one helper, angleInRadians, so the six cases cannot drift apart. For RADIANS it returns the angle unchanged. For GRADIANS it returns angle * Math.PI / 200, since 400 gradians make a full turn. In every other case it returns Math.toRadians(angle). I deliberately keep Math.toRadians for degrees rather than rewriting it as angle * Math.PI / 180. Math.toRadians is the exact call the six cases use today, so every degree result stays bit-for-bit identical. The decimal strings written into the field will therefore not change for existing users.

I write the helper as an if/else chain that falls through to degrees, not as a switch on the enum. A switch on a null enum throws a NullPointerException. That exception would escape solveKeyword, because solveKeyword sits outside the try in precedenceKeywords, and it would reach the caller. With the fall-through, a null unit, whether passed to the constructor or the setter, simply behaves as degrees. I need no separate guard for that.

Under the present lines, take the tokens [(, sin, 30, )]. innerMostBracket takes the outermost branch, str becomes [sin, 30, )], and getInnerMostExp cuts the two-token group [sin, 30]. precedenceKeywords finds sin with op1 = 1 and op2 = 30. solveKeyword computes Math.sin(Math.toRadians(30)), and the field shows 0.49999999999999994. Under the new lines, in the default DEGREES unit, the same call chain gives exactly that string. With the unit set to RADIANS, the same tokens give Math.sin(30), which is -0.9880316240928618. With GRADIANS, [(, sin, 100, )] gives Math.sin(Math.PI / 2) = 1.0, while in degrees it would be about 0.9848.

Coefficients keep working unchanged. The multiplication or division by op1 is untouched, so in radians [2, sin, 30] gives 2 × -0.98803…, about -1.976. In degrees it is still about 1.0, as the comment in the sin case says. The reciprocal forms follow the same pattern. sec divides op1 by Math.cos of the converted angle, and cosec and cot divide by Math.sin and Math.tan. They therefore pick up the unit automatically. The undefined points move with the unit: cot 0 is a division by Math.tan(0) in every unit, and sec 90 is finite in radians but very large in degrees. Those are just doubles, as they are today, and they get written as text.

The non-trigonometric cases must stay unit-free. E, log, exp and sqrt never call Math.toRadians now, and they will not call the helper. A natural logarithm or a power of ten has nothing to do with angles. A test should check that in RADIANS mode [(, log, 10, )] still gives Math.log(10) and [2, E, 3] still gives 2000.0.

Several comments would become false or ambiguous once the unit can change, so they need mending. The comment above the switch will say that trigonometric cases read the angle in the selected unit, degrees by default. The worked examples "2 sec 60 gives 2 / 0.5 ≈ 4.0" and "2 sin 30 gives 2 × 0.5 ≈ 1.0" hold only in degrees, so each gets that qualifier. The same applies to the getInnerMostExp javadoc, where [2, +, sin, 30] becoming [2, +, ≈0.5] is true only for degrees.

The prompt in the precedenceKeywords catch, "Please enter angle value for : ", appears when a keyword has no operand. It fires for every keyword, not only trigonometric ones. Its text stays as it is, since the task does not ask for new wording and the unit does not change when it fires. Nor does the unit interact with flagfinal or the other flags carried between calls. It is read only by angleInRadians, which solveKeyword calls, and by getAngleUnit, and never reset by a failure, so a failed evaluation leaves the chosen unit in place for the next one.

For the caller, new SolverCode(table, resultField).splitEquation(str) still compiles and still evaluates in degrees. That is exactly the current behaviour. The screen that builds the solver probably creates a fresh instance per evaluation. Wiring a unit selector into it means passing the enum value to the new constructor. That wiring lives outside this class and still has to be done separately.

Tests should pin down several things. The default-constructed solver must write the same string as today for [(, sin, 30, )], namely 0.49999999999999994. RADIANS must give -0.9880316240928618 for the same tokens. GRADIANS must give 1.0 for [(, sin, 100, )]. A coefficient must still multiply the result in a non-degree unit. log, exp, sqrt and E must be identical across units. A null passed to the setter must behave as degrees. One more test should set the unit on an existing instance between two evaluations, to show that the setter takes effect on the next call without rebuilding the solver.

@@ -29,9 +29,31 @@
      */
     Hashtable table;
 
+    /**
+     * Unit in which the operands of sin, cos, tan, sec, cosec and cot are read. The other keywords
+     * do not take angles and ignore it.
+     */
+    public enum AngleUnit {
+        DEGREES, RADIANS, GRADIANS
+    }
+
+    /**
+     * Degrees unless a caller chooses otherwise, so the two-argument constructor keeps its
+     * results.
+     */
+    AngleUnit angleUnit = AngleUnit.DEGREES;
+
     public SolverCode(Hashtable table, JTextField resultField) {
         this.table = table;
         this.resultField = resultField;
+    }
+
+    /**
+     * Same as the two-argument constructor, but trigonometric operands are read in angleUnit.
+     */
+    public SolverCode(Hashtable table, JTextField resultField, AngleUnit angleUnit) {
+        this(table, resultField);
+        this.angleUnit = angleUnit;
     }
 
     /**
@@ -66,6 +88,18 @@
      */
     public void finalAnswer(String[] res) {
         resultField.setText(res[0]);
+    }
+
+    public AngleUnit getAngleUnit() {
+        return angleUnit;
+    }
+
+    /**
+     * Takes effect from the next keyword solved, so it can be changed between evaluations on the
+     * same instance.
+     */
+    public void setAngleUnit(AngleUnit angleUnit) {
+        this.angleUnit = angleUnit;
     }
 
     /**
@@ -159,7 +193,7 @@
 
     /**
      * Keywords are resolved over the whole group before any operator, so in [2, +, sin, 30] the
-     * sine is taken first and getPrecedence then sees [2, +, ≈0.5].
+     * sine is taken first and, with angles in degrees, getPrecedence then sees [2, +, ≈0.5].
      */
     public String[] getInnerMostExp(String[] str, int i1, int k1, JTextField resultField) {
         int innerIndex = i1 - 1;
@@ -488,6 +522,19 @@
         return newOprEquation1;
      }
      
+    /**
+     * Converts a trigonometric operand to radians according to angleUnit. Any unit other than
+     * RADIANS or GRADIANS, null included, is read as degrees through Math.toRadians.
+     */
+    double angleInRadians(double angle) {
+        if (angleUnit == AngleUnit.RADIANS) {
+            return angle;
+        } else if (angleUnit == AngleUnit.GRADIANS) {
+            return angle * Math.PI / 200;
+        }
+        return Math.toRadians(angle);
+    }
+
     public String[] solveKeyword(double op1, char opr, double op2, String[] oprEquation, int i){
         int iLeft = 0;
         int iRight = 0;
@@ -513,8 +560,8 @@
             }
         }
         
-        // Trigonometric cases take the angle in degrees, log is the natural logarithm, and E
-        // scales op1 by a power of ten, so [2, E, 3] gives 2000.0.
+        // Trigonometric cases read the angle in angleUnit, degrees by default, log is the natural
+        // logarithm, and E scales op1 by a power of ten, so [2, E, 3] gives 2000.0.
         switch (opr) {
 //            E
             case 'E':
@@ -522,9 +569,9 @@
                 break;
 //            sec
             case '\u013b':
-                // The reciprocal forms multiply by the coefficient too, so 2 sec 60 gives 2 / 0.5 ≈
-                // 4.0.
-                keyresult = op1 / Math.cos(Math.toRadians(op2));
+                // The reciprocal forms multiply by the coefficient too, so in degrees 2 sec 60 gives
+                // 2 / 0.5 ≈ 4.0.
+                keyresult = op1 / Math.cos(angleInRadians(op2));
                 break;
 //            log
             case '\u0142':
@@ -532,20 +579,20 @@
                 break;
 //            tan
             case '\u0143':
-                keyresult=op1* (Math.tan(Math.toRadians(op2)));
+                keyresult=op1* (Math.tan(angleInRadians(op2)));
                 break;
 //            cos
             case '\u0145':
-                keyresult = op1 * (Math.cos(Math.toRadians(op2)));
+                keyresult = op1 * (Math.cos(angleInRadians(op2)));
                 break;
 //            cot
             case '\u0146':
-                keyresult = op1 / Math.tan(Math.toRadians(op2));
+                keyresult = op1 / Math.tan(angleInRadians(op2));
                 break;
 //            sin
             case '\u014a':
-                // With a coefficient, 2 sin 30 gives 2 × 0.5 ≈ 1.0.
-                keyresult = (op1 * Math.sin(Math.toRadians(op2)));
+                // With a coefficient, in degrees 2 sin 30 gives 2 × 0.5 ≈ 1.0.
+                keyresult = (op1 * Math.sin(angleInRadians(op2)));
                 break;
 //            exp
             case '\u014d':
@@ -557,7 +604,7 @@
                 break;
 //            cosec
             case '\u020d':
-                keyresult = op1 / Math.sin(Math.toRadians(op2));
+                keyresult = op1 / Math.sin(angleInRadians(op2));
                 break;
             default:
                 break;
